The search screen tests cover only a thin slice of the filters. They narrow the year to one wrong value and stop there. Nothing shows that the sheet's own year keeps the hit, that clearing the filter brings it back, or that case differences in the query do not matter. The search helper also takes any toast already on record as the end of a search. After one "Nincs találat." or refusal, later searches in the same test are not really waited for. The helper should wait for each search's own outcome, and these cases need covering.

The `search` helper remembers the latest dialog before it clicks `btKeres`. It then waits until `ShadowToast.getLatestToast() != null` or a different dialog is the latest. The dialog side is careful: it compares against `before`, so an old result dialog does not count. The toast side has no such care. Once any toast has been shown in a test, `getLatestToast()` stays non-null for the rest of that test. Every later search's wait therefore returns at once, whether or not the click has produced anything yet.

Today this happens to be harmless. `findsTheSheetsWhoseTextHoldsTheQuery` shows a result dialog first and only then its single toast. `shortQueryOnlyAsksForTheText` searches once. Any test that runs two searches ending in toasts, or a dialog search after a toast, would get a helper that stops waiting too early. That test would then read `getLatestDialog() == before` while the search is probably still running on the database side, and report "no results" wrongly. The tests I want to add need exactly those sequences, so the helper has to change first.

I considered keeping the latest `Toast` object and waiting for a different one, mirroring the dialog check. That fails if the activity reuses one `Toast` instance for its messages, because the identity would never change and the wait would hang. `ShadowToast.shownToastCount()` grows with every `show()`, whatever the instance. So I record the count before the click and wait for it to rise or for a new dialog. That gives each search its own outcome. If the dialog is unchanged once the wait ends, a new toast was shown and `null` is still the right answer.

The second weakness is how filters are picked. The existing test calls `yearSpinner.setSelection(yearOptions.indexOf("2020"))`. A misspelt option gives index -1, and `setSelection(-1)` raises no error, so the old filter quietly stays on. Assertions after it could pass or fail for the wrong reason. I add a small `select(Spinner, List<String>, String)` helper. It asserts the index is not negative and that the spinner's selected item then reads as the requested option. This needs an `android.widget.Spinner` import. It relies on `yearSpinner` being a `Spinner` and `yearOptions` a list of strings, which the existing `indexOf` and `assertEquals` against `Arrays.asList` make very likely. I only drive `yearSpinner`. It is the one filter spinner the tests already set, and its options and the matching sheet's year are known from the expected path "Matematika/Közép/2021/Tavasz (május)".

With those two pieces, the year test becomes a round trip. No filter gives the one path. "2021", the sheet's own year, must still give it. "2020" gives `null` and the "Nincs találat." toast, as before. Going back to "-Bármelyik" must find the sheet again. That last step catches a filter that stays sticky after being cleared, or a result list that is not rebuilt. Under the old helper it would have raced: after the 2020 toast, the wait for the final search returns immediately, `getLatestDialog()` still equals `before`, and the helper returns `null`. That is a false failure, or a false pass if the expectation were wrong.

The query string and the expected single path now appear in several tests. I lift them into two constants, `TRIANGLE_QUERY` and `TRIANGLE_SHEET`, so the existing expectation is stated once. The values are exactly what the test used before, so no check loosens.

The query spells "ALAPJA" in capitals, which suggests the search compares text without regard to case. The test name speaks of sheets "whose text holds the query", and capitals are unlikely in a sheet's prose. A new test searches for `TRIANGLE_QUERY.toLowerCase(Locale.ROOT)` and for the upper case version, and expects `TRIANGLE_SHEET` both times. If the search folds the query's case at all, every variant folds to the same string as the original, so both must match. `Locale.ROOT` keeps the test independent of the JVM's default locale, and the accented letters here fold the same way there. This needs a `java.util.Locale` import.

Another new test covers back-to-back toasts. It narrows the year to "2020", searches the full query, and expects `null` with "Nincs találat.". Then "abc" must be refused with "Adja meg a feladat szövegét!", and then the full query again must give "Nincs találat." once more. Before these searches I note `ShadowToast.shownToastCount()`, and I expect it to have grown by exactly three. That pins down that each search shows one toast of its own, and that neither the refusal nor the empty search shows two or none. I use the count difference rather than an absolute 3 because opening the app might show a toast of its own. Under the old helper, the second and third waits would end on the first toast, and the text checks could read a stale message.

Take the full query with the year set to "2020" followed by "abc" as an example. Under the present lines, the "abc" search's wait ends immediately because the "Nincs találat." toast is still the latest. The helper returns `null`, and the text check depends on whether the refusal toast happened to be shown synchronously inside `performClick`. Under the new lines, the wait holds until the count moves from n+1 to n+2, so the text read afterwards belongs to the refusal.

The short query test stays as it is, including its check that `KeresesActivity.results` is empty. The header comment describes what the class checks and that a search waits for "a toast", and both become inaccurate. I reword it to list the year round trip, the case test and the repeated short-query case, and to say the helper waits for a new toast. The comment inside `search` that explains why the last dialog is kept also has to mention the toast count. Nothing outside this test class calls these helpers, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the search screen, opened from the main menu. They check the five filter
- * spinners filled from the database, a search that finds one sheet and then none once the year is
- * narrowed, and a query too short to search. Each search types the query, taps the search button
- * and waits until either a toast or a new dialog appears. A dialog means results, whose list items
- * are read back.
+ * spinners filled from the database, a search that finds one sheet and keeps or loses it as the
+ * year filter is set and cleared, the same query in other letter cases, and queries too short to
+ * search, also right after a search that found nothing. Each search types the query, taps the
+ * search button and waits until either a new toast or a new dialog appears. A dialog means
+ * results, whose list items are read back.
  */
 package com.torlevio.erettsegiapp;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,9 +28,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeresesActivityTest {
+    /** A query that only the 2021 Matematika Közép spring sheet holds, and the path it returns. */
+    private static final String TRIANGLE_QUERY = "Háromszög területét, ha az ALAPJA 6 cm?";
+    private static final List<String> TRIANGLE_SHEET =
+            Arrays.asList("Matematika/Közép/2021/Tavasz (május)");
+
     /** Opens the search screen from the app's menu and waits for its five filters. */
     private static KeresesActivity open() {
         MainActivity main = App.start();
@@ -40,16 +48,27 @@
         return search;
     }
 
+    /** Picks option on the spinner whose entries are options, failing at once if it is not among them. */
+    private static void select(Spinner spinner, List<String> options, String option) {
+        int index = options.indexOf(option);
+        // setSelection quietly accepts -1, so a misspelt option would leave the old filter on.
+        assertTrue("No option " + option + " in " + options, index >= 0);
+        spinner.setSelection(index);
+        assertEquals(option, spinner.getSelectedItem().toString());
+    }
+
     /** Searches for query; the results that the list dialog shows, or null with the toast that says none. */
     private static List<String> search(KeresesActivity search, String query) {
-        // The last dialog is kept so that the wait and the check below can tell a newly opened
-        // result dialog from an older one.
+        // The last dialog and the number of toasts shown so far are kept so that the wait and the
+        // check below can tell this search's outcome from that of an earlier one.
         Dialog before = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
         search.queryInput.setText(query);
         search.findViewById(R.id.btKeres).performClick();
-        // A search ends in a toast when nothing is found or the query is refused, and in a new
+        // A search ends in a new toast when nothing is found or the query is refused, and in a new
         // list dialog when sheets match.
-        App.waitFor(() -> ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != before);
+        App.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                || ShadowDialog.getLatestDialog() != before);
         if (ShadowDialog.getLatestDialog() == before) {
             return null;
         }
@@ -77,16 +96,47 @@
 
     @Test
     public void findsTheSheetsWhoseTextHoldsTheQuery() {
-        String query = "Háromszög területét, ha az ALAPJA 6 cm?";
         KeresesActivity search = open();
         // Only the 2021 Matematika Közép spring sheet holds the query, so it is the only path
         // returned.
-        assertEquals(Arrays.asList("Matematika/Közép/2021/Tavasz (május)"), search(search, query));
+        assertEquals(TRIANGLE_SHEET, search(search, TRIANGLE_QUERY));
+        // Narrowing the year to 2021, the sheet's own year, keeps it.
+        select(search.yearSpinner, search.yearOptions, "2021");
+        assertEquals(TRIANGLE_SHEET, search(search, TRIANGLE_QUERY));
         // Narrowing the year to 2020 leaves no sheet that holds the query, so only the "Nincs
         // találat." toast appears.
-        search.yearSpinner.setSelection(search.yearOptions.indexOf("2020"));
-        assertNull(search(search, query));
+        select(search.yearSpinner, search.yearOptions, "2020");
+        assertNull(search(search, TRIANGLE_QUERY));
         assertEquals("Nincs találat.", ShadowToast.getTextOfLatestToast());
+        // Setting the year back to "-Bármelyik" lifts the filter, so the sheet is found again.
+        select(search.yearSpinner, search.yearOptions, "-Bármelyik");
+        assertEquals(TRIANGLE_SHEET, search(search, TRIANGLE_QUERY));
+    }
+
+    @Test
+    public void findsTheSheetWhateverTheCaseOfTheQuery() {
+        KeresesActivity search = open();
+        // The query already spells "ALAPJA" in capitals, so an all lower case and an all upper
+        // case version of it must find the same single sheet.
+        assertEquals(TRIANGLE_SHEET, search(search, TRIANGLE_QUERY.toLowerCase(Locale.ROOT)));
+        assertEquals(TRIANGLE_SHEET, search(search, TRIANGLE_QUERY.toUpperCase(Locale.ROOT)));
+    }
+
+    @Test
+    public void everyFruitlessOrRefusedSearchShowsItsOwnToast() {
+        KeresesActivity search = open();
+        int toastsBefore = ShadowToast.shownToastCount();
+        select(search.yearSpinner, search.yearOptions, "2020");
+        assertNull(search(search, TRIANGLE_QUERY));
+        assertEquals("Nincs találat.", ShadowToast.getTextOfLatestToast());
+        // A short query right after that is refused with a toast of its own, not the old one.
+        assertNull(search(search, "abc"));
+        assertEquals("Adja meg a feladat szövegét!", ShadowToast.getTextOfLatestToast());
+        // The full query after the refusal searches again and again finds nothing.
+        assertNull(search(search, TRIANGLE_QUERY));
+        assertEquals("Nincs találat.", ShadowToast.getTextOfLatestToast());
+        // Each of the three searches showed exactly one toast.
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
     }
 
     @Test
